Order rows carry their amount, status and add time only as raw strings, so every screen that shows an order list has to parse and compare those values itself. An empty or non-numeric amount or time throws when parsed, and comparing a missing status the obvious way throws too. I would like each order row to offer safe ways to read the amount and the add time as numbers, falling back to a value the caller picks, and to check the status without failing when it is missing. The stored strings and the JSON mapping must stay as they are.

Today `MyOrderFlowListData.MyOrderFlowList` is a plain holder. Gson fills `order_amount`, `acorder_status` and `add_time` as strings, and the getters return them unchanged. The comments on those fields already name the problem. Parsing the amount "can fail on empty or non-numeric text". Calling equals on a null status throws. The time needs parsing before it can be used as a long. The header comment says outright that status checks and numeric use are left to the caller.

Leaving that to callers means the same parsing and null checks get written in several places. Four pagers (FlowDaiQueRenPager, FlowDaiTuiGuangPager, FlowYiWanChengPager, YiJieDanPager) build these lists from `gson.fromJson(json, MyOrderFlowListData.class)` and hand the rows to `MyOrderFlowListAdapter`. That adapter is probably where the amount, status and time get turned into display values. One missed try block or a status written the wrong way round crashes the list on a single bad row from the server.

I want the row to answer these questions itself, while the stored fields, getters and setters stay exactly as they are. Gson maps the JSON keys onto the field names, so renaming a field or changing its type to a number would change how replies are read. That is not an option. Turning `order_amount` into a double field would also make Gson fail on an empty string in the reply, which is the case I'm trying to soften. So the raw strings stay, and I add read-only helpers next to the getters they relate to.

The first helper is `getOrderAmountValue(double fallback)`. It returns the fallback when the amount is null. Otherwise it trims the text and tries `Double.parseDouble`, returning the fallback on `NumberFormatException`. One edge case needs a decision. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible order amount, so I treat those as unparseable and return the fallback. Examples: "12.50" gives 12.5 both with a hand-written parse today and with the helper. " 8 " gives 8.0 after the trim. An empty string makes `Double.parseDouble` throw today, and with the helper it gives the fallback, say 0.0.

I make the caller pass the fallback rather than picking one inside the model. What a missing amount should show depends on the screen: zero, a dash handled by checking a negative sentinel, or something else. I don't want the model deciding that. It also avoids returning a boxed Double that could be null, which would just move the null problem somewhere else.

For the status I add `hasStatus(String status)`. It returns true only when `acorder_status` is non-null and equals the given text. A missing status matches nothing. I deliberately do not trim or ignore case. The comment says to compare with equals on the string, and loosening the match could make two distinct server statuses look alike. With `acorder_status` null, a caller writing `getAcorder_status().equals("1")` throws a NullPointerException, while `hasStatus("1")` returns false. With "1" stored, `hasStatus("1")` is true and `hasStatus("2")` is false, just as a plain equals would give. Passing null as the argument also returns false and does not throw, because equals on a non-null string with a null argument is false.

For the time, `getAddTimeValue(long fallback)` mirrors the amount helper with `Long.parseLong` on the trimmed text. I don't state a unit in its comment. The field is only described as text to be converted to a long for formatting, and I shouldn't claim seconds or milliseconds when nothing here says which. The value comes back as stored. A value like "1490000000" parses to 1490000000L. A decimal like "1490000000.5" or an empty string gives the fallback, where a direct parse throws today.

The comments have to follow. The header comment would become false where it says numeric use and status checks are left to the caller, so I rewrite that sentence to say the rows also offer tolerant readers with a caller-chosen fallback. The three field comments stay true, but I extend each one to point at its helper, so the next reader finds the safe path next to the warning. The comment saying values are stored exactly as the setters receive them stays true, because the helpers only read.

Nothing visible to current callers changes. Every existing getter and setter keeps its signature and return value. `getData()` still returns whatever Gson set. Gson ignores methods, so the new helpers don't affect how replies are deserialised. All the existing uses keep compiling and keep getting the same lists.

A test should pin down these cases. The amount helper returns the parsed value for "12.50" and for " 8 ". It returns the fallback for null, "", "abc", "NaN" and "Infinity". `hasStatus` is false for a null status and for a null argument, true for an exact match, and false for a different case or surrounding spaces. The time helper parses a plain integer string, and it returns the fallback for null, empty, decimal and overflowing input such as a string of twenty nines.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed server reply for an order list: a result code, a message and a list of order
  * rows. Each row keeps its id, names, title, picture, amount, acorder_status, zbname, user name
- * and time as strings, so status checks and numeric use are left to the caller. Values are stored
- * exactly as the setters receive them.
+ * and time as strings. Values are stored exactly as the setters receive them; rows also offer
+ * tolerant readers that turn the amount and time into numbers with a caller-chosen fallback and
+ * compare the status without failing on a missing value.
  */
 package com.obtaria.gonghaotong.model;
 
@@ -51,18 +52,19 @@
         private String title;
         private String order_pic;
         /**
-         * Amount stays a string; parsing it can fail on empty or non-numeric text.
+         * Amount stays a string; parsing it can fail on empty or non-numeric text, so
+         * getOrderAmountValue falls back to a given value instead.
          */
         private String order_amount;
         /**
          * Status is text, so compare it with equals on the string; calling equals on a null status
-         * throws.
+         * throws, which hasStatus avoids.
          */
         private String acorder_status;
         private String zbname;
         private String user_name;
         /**
-         * Kept as text; converting to a long for formatting needs parsing first.
+         * Kept as text; getAddTimeValue parses it to a long, falling back to a given value.
          */
         private String add_time;
 
@@ -102,12 +104,36 @@
             return order_amount;
         }
 
+        /**
+         * Returns the amount as a number, or the given fallback when it is missing, not numeric,
+         * NaN or infinite.
+         */
+        public double getOrderAmountValue(double fallback) {
+            if (order_amount == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(order_amount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
         }
 
         public String getAcorder_status() {
             return acorder_status;
+        }
+
+        /**
+         * Returns true if the status text equals the given value exactly; a missing status matches
+         * nothing.
+         */
+        public boolean hasStatus(String status) {
+            return acorder_status != null && acorder_status.equals(status);
         }
 
         public void setAcorder_status(String acorder_status) {
@@ -134,6 +160,21 @@
             return add_time;
         }
 
+        /**
+         * Returns the add time as a long, as stored, or the given fallback when it is missing or
+         * not a whole number.
+         */
+        public long getAddTimeValue(long fallback) {
+            if (add_time == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(add_time.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
